Building a URI from an existing URL throws away that URL's own query. If a given URL already carries a campaign id or a routing flag, that data silently disappears and only the builder's parameters go out. The URL's query entries should survive, in their order and encoding, ahead of the builder's parameters. Where both supply the same name, only the builder's value should be sent, even if it is empty, so that consent-gated identifiers stay blank. Entries without a name can be skipped. URLs without a query, dropped fragments and null for malformed input should stay as they are.

The gap is in buildUriFrom. It parses the given string with URI.create, then hands the scheme, host, port and path to UriUtils.createUri. The query argument is UrlEncodedUtils.format over this.params and nothing else. The parsed URI's query is never read, so whatever stood after the question mark is lost without an exception, a null or a log line.

The present comment admits this: only scheme, host, port and path are passed on, with the builder's params as the query. That is accurate, but it is an awkward contract for a method that takes a complete URL. A caller who passes a URL carrying a campaign id has every reason to expect the id in the result, and the returned URI looks healthy enough that the loss is easy to miss.

A concrete case shows it. Suppose the given URL has the query cid=7&w=100, and the caller has put w with the value 320 into the builder through addParams. Under the present lines the resulting query is the builder's own list, with w=320 somewhere in it, and cid=7 is gone. Under the new lines the query starts with cid=7, then an ampersand, then exactly that same builder list. The URL's w=100 is not sent.

Simply putting both queries side by side would be shorter, but it would send w=100 and w=320 together and leave the receiver to pick one. So I need a rule for clashes, and I want the builder to win. Its values describe the current request, while the URL's may have been written long before.

The consent values settle that choice. The constructor's comment says aid, ifa, lat and lon come out empty unless the consent checks pass. If an empty builder value gave way to the URL's, a URL carrying an ifa entry would fill in precisely the field that was left blank on purpose. The test therefore has to be whether the builder has set the name at all, not whether it has a non-empty value for it.

To answer that question I record names in addParam. It is private, and it is where a non-empty key becomes a QueryParam, with null turned into an empty string. Adding the key to a set called ownNames in the same branch means a skipped key is not recorded and a key with a null value is. I could try to read the names back out of this.params, but that would rest on accessors of QueryParam that nothing here uses, so a small set beside the list is the safer course.

Another route would be to feed the URL's entries through addParam and let the existing formatting do the rest. I reject it for two reasons. It would change the builder's state, so building from two URLs in turn would carry the first URL's entries into the second result. It would also decode and re-encode every value, which can alter text that the receiver may compare literally. Composing the query as a local string avoids both.

For the same reason I start from getRawQuery and not getQuery. With a query such as next=a%26b, the decoded form is next=a&b, and splitting that at the ampersand produces two entries where the URL has one. Splitting the raw form keeps the entry whole, and its text goes out as it came in. The existing code already passes an encoded string as the query argument, so a raw entry fits there.

Only the name is decoded, and only for comparison. An entry written as %77=100 names w just as plainly as w=100 does, so it has to lose to the builder's w as well. URLDecoder with UTF-8 matches the charset given to the formatter. URI.create has already rejected broken percent sequences by then, and the checked exception that decode declares falls under the method's existing catch of Throwable, which returns null.

The small cases need definite answers. A null or empty query yields no entries, so the merged string is just the formatted builder list and the arguments to createUri are what they are today. An entry with no equals sign, such as debug, is kept as it stands, with the whole piece as its name. Empty pieces from doubled ampersands, and pieces like =5 with no name, are left out, in line with addParam skipping empty keys. A name the URL repeats is kept each time, unless the builder has set it.

Order matters for predictability. The URL's surviving entries come first, in their own order, and the builder's block follows untouched. The fragment argument stays null, so a fragment in the given URL is still dropped. I also leave the path argument as getPath, since altering how the path is passed depends on how createUri treats it, which would have to be checked separately.

I put the splitting and merging into a small private nested class, UrlQuery, next to the builder. It keeps names and entries in two parallel lists, so buildUriFrom stays a parse, a merge and a call. Folding the loop into the try block would work too, but it would bury the clash rule in a method whose failures all collapse to null.

Several comments have to follow. The one on buildUriFrom becomes false and needs the new contract, and so does the description at the top, which lists scheme, host, port and path as all that is taken. The constructor and addParams comments gain a sentence each, because what those two set now also decides what is held back from a URL. One consequence to know is that when appn fails to encode and bud is skipped, those names are not recorded, so a URL's own entries for them would pass through.

A test should pin down the clash rule first: cid=7&w=100 with w set to 320 gives cid=7 once, w=320 once and no w=100. Beside it belong a consent-gated name that is empty in the builder and filled in the URL, the %77 spelling, the next=a%26b entry surviving byte for byte, and a URL without a query giving the builder's list alone. Building twice from one builder with different URLs should show no carry-over, and a malformed string should still return null.

@@ -2,8 +2,9 @@
  * Builds ad request URIs by collecting query parameters in a builder. Its constructor adds device,
  * locale, network and app values, plus identifiers that GdprDataUtil gates on consent. Callers add
  * size, name, posid or arbitrary map entries, then build a URI in one of two ways: from the stored
- * or default scheme plus the BaseRequest fields, or from another URL's scheme, host, port and
- * path. Either way, a build failure returns null instead of throwing.
+ * or default scheme plus the BaseRequest fields, or from another URL's scheme, host, port, path
+ * and query, where the builder's own parameters win over query entries of the same name. Either
+ * way, a build failure returns null instead of throwing.
  */
 package com.renvozo.global.ads.imp.internal.loader;
 
@@ -21,12 +22,18 @@
 import com.renvozo.global.ads.util.DeviceUtils;
 import com.renvozo.global.ads.util.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AdUrlManager {
@@ -46,13 +53,19 @@
     public static class AdUrlBuilder extends BaseRequest {
         String plainScheme;
         String secureScheme;
+        /**
+         * Every name this builder has set, including those sent with an empty value.
+         */
+        private final Set<String> ownNames = new HashSet<>();
 
         /**
          * Skips empty keys and sends a null value as an empty string, so the parameter name is
-         * still present even without a value.
+         * still present even without a value. The name is recorded as well, so that buildUriFrom
+         * can tell which entries of a given URL this builder replaces.
          */
         private void addParam(String str, Object obj) {
             if (!TextUtils.isEmpty(str)) {
+                this.ownNames.add(str);
                 this.params.add(new QueryParam(str, obj != null ? String.valueOf(obj) : ""));
             }
         }
@@ -79,7 +92,8 @@
 
         /**
          * A null or empty map adds nothing. Any exception while iterating is swallowed, and the
-         * params added before it stay in place.
+         * params added before it stay in place. A name added here also takes the place of the same
+         * name in the query of a URL given to buildUriFrom.
          */
         public void addParams(Map<String, String> map) {
             try {
@@ -98,8 +112,9 @@
         /**
          * Parameter order is fixed here: language en with country US yields lan=en_US, and nt is 1
          * on Wi-Fi and 2 otherwise. aid, ifa, lat and lon come out empty unless GdprDataUtil's
-         * consent checks pass. If URL-encoding appn fails, bud is skipped as well, the error is
-         * logged, and os is still added.
+         * consent checks pass. An empty value still counts as set, so buildUriFrom never fills
+         * these four from the query of the given URL. If URL-encoding appn fails, bud is skipped
+         * as well, the error is logged, and os is still added.
          */
         public AdUrlBuilder() {
             this.secureScheme = "https";
@@ -171,15 +186,20 @@
         }
 
         /**
-         * Only the scheme, host, port and path of the given URL are passed on, with this builder's
-         * params as the query. A malformed string makes URI.create throw, and the method returns
-         * null.
+         * The scheme, host, port, path and query of the given URL are passed on, its fragment is
+         * not. Query entries come first, in the URL's own order and encoding, and this builder's
+         * params follow. An entry whose name this builder has set is left out, even if the
+         * builder's value is empty: with w set to 320 here, the query "cid=7&w=100" contributes
+         * only cid=7. The builder itself is not changed, so it can be used for several URLs. A
+         * malformed string makes URI.create throw, and the method returns null.
          */
         public URI buildUriFrom(String str) {
             try {
                 URI create = URI.create(str);
                 if (create != null) {
-                    return UriUtils.createUri(create.getScheme(), create.getHost(), create.getPort(), create.getPath(), UrlEncodedUtils.format(this.params, "UTF-8"), null);
+                    UrlQuery urlQuery = new UrlQuery(create.getRawQuery());
+                    String query = urlQuery.mergeWith(UrlEncodedUtils.format(this.params, "UTF-8"), this.ownNames);
+                    return UriUtils.createUri(create.getScheme(), create.getHost(), create.getPort(), create.getPath(), query, null);
                 }
                 return null;
             } catch (Throwable unused) {
@@ -202,6 +222,58 @@
     }
 
     /**
+     * The query of a URL given to buildUriFrom, split into its entries. Each entry keeps the
+     * encoding it has in the URL; only its name is decoded, and only for comparison.
+     */
+    private static final class UrlQuery {
+        // Parallel lists: names.get(i) is the decoded name of entries.get(i).
+        private final List<String> names = new ArrayList<>();
+        private final List<String> entries = new ArrayList<>();
+
+        /**
+         * Expects the raw query, because a decoded one could contain ampersands that belong to a
+         * value. A null or empty query gives no entries. Pieces without a name, such as "=5" or
+         * the gap between two ampersands, are skipped just as addParam skips empty keys.
+         */
+        UrlQuery(String rawQuery) throws UnsupportedEncodingException {
+            if (TextUtils.isEmpty(rawQuery)) {
+                return;
+            }
+            for (String entry : rawQuery.split("&")) {
+                String name = decodeName(entry);
+                if (!TextUtils.isEmpty(name)) {
+                    this.names.add(name);
+                    this.entries.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The name is everything before the first equals sign, or the whole entry if it has none.
+         */
+        private static String decodeName(String entry) throws UnsupportedEncodingException {
+            int separator = entry.indexOf('=');
+            String rawName = separator >= 0 ? entry.substring(0, separator) : entry;
+            return URLDecoder.decode(rawName, "UTF-8");
+        }
+
+        /**
+         * Puts the entries whose names are not in ownNames in front of the already encoded
+         * ownQuery. A name that the URL repeats is kept each time. Without any entry to keep, the
+         * result is ownQuery alone.
+         */
+        String mergeWith(String ownQuery, Set<String> ownNames) {
+            StringBuilder merged = new StringBuilder();
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (!ownNames.contains(this.names.get(i))) {
+                    merged.append(this.entries.get(i)).append('&');
+                }
+            }
+            return merged.append(ownQuery).toString();
+        }
+    }
+
+    /**
      * The instance is created when the class loads and the constructor is private, so this method
      * is the only way to obtain one.
      */
